Resetting the vault is all or nothing today: clearing it drops the key pairs of both authentication levels at once. An app that only wants to stop using OS-protected keys, for example when the user turns OS authentication off, has no way to drop that one key pair. It has to destroy the one without authentication too, and everything wrapped with it becomes unreadable. We need a way to clear the key pair of a single authentication level and leave the other one intact. Clearing everything must keep working exactly as it does now.

The vault keeps one key pair per authentication level. `wrapKey` picks `OS_AUTHENTICATION` or `NO_AUTHENTICATION` from the flag it is given, and its own comment says unwrapping needs the same flag because each level has its own pair. The only reset is `clear()`. It loads the platform key store, then loops over both `VaultAuthType` values and deletes each alias (`alias.name()`) that is present. Nothing lets a caller remove just one of the two pairs.

That matters because the two levels have different lifetimes. Turning off OS authentication should invalidate what was sealed under the OS-protected pair. It should not touch data sealed under the pair without authentication, which other callers still need; `KeyStoreVault`, for instance, always loads the `NO_AUTHENTICATION` pair and only loads the OS one when asked. Today the only choice is `clear()`, which wipes both.

I will add a public overload, `clear(VaultAuthType)`, that deletes the entry of one level. I do not want to copy the store loading and alias deletion out of `clear()`, so I will split them into two private helpers. `loadKeyStore()` returns the loaded store, or logs and returns null on the same four exceptions `clear()` catches today. `deleteEntry(KeyStore, VaultAuthType)` wraps the `containsAlias`/`deleteEntry` pair and logs a `KeyStoreException` without rethrowing. `clear()` then becomes "load, and if that worked, delete each level", and the overload becomes "load, and if that worked, delete this level". The store type string moves into a private constant, because both the `getInstance` call and the log message now sit in the helper. Its value is still the same "AndroidKeyStore".

I thought about a boolean flag on `clear()` or a varargs of levels instead. But `clear()` is an `@Override` of the vault contract, and its signature must not change, since other code calls it. A separate overload leaves the contract alone. It also reads plainly at the call site, and it avoids the question of what an empty varargs call should mean.

Behaviour of `clear()` must stay as it is. The log texts stay the same: "Could not instantiate %s to reset Vault" with the store type, and "Exception while trying to reset the Keystore when deleting %s" with the level. The order stays NO_AUTHENTICATION then OS_AUTHENTICATION. A failed load still returns without deleting anything, and a failure on one alias is still logged while the loop continues. The existing comment above the loop stays true, so it can stay.

For the new method, a null level needs care. The old code never had one. In the new code it would pass a successful store load and then throw a `NullPointerException` from `pAuthLevel.name()` outside the `KeyStoreException` catch. I will reject null at the top with an `IllegalArgumentException`, before the store is touched. A level with no entry is not an error: `containsAlias` is false and nothing happens, the same as in `clear()`. If the store cannot be loaded, the overload logs and returns, like `clear()`.

Take a store holding both "NO_AUTHENTICATION" and "OS_AUTHENTICATION". Calling `clear()` removes both under the present code and under the new code. Calling `clear(VaultAuthType.OS_AUTHENTICATION)` has no equivalent today. With the change it removes only "OS_AUTHENTICATION", and `containsAlias("NO_AUTHENTICATION")` stays true. A later wrap with `pUseOSSecurity` false therefore keeps using the same pair, and earlier data sealed that way still unwraps. A later wrap with the flag true goes through `getOrCreateKeyPair(OS_AUTHENTICATION)` and probably gets a fresh pair, depending on the subclass.

A test should pin down four things. `clear(OS_AUTHENTICATION)` leaves the other alias in place, and the same holds the other way round. Null is rejected before the store is loaded. Clearing a level that has no entry completes quietly. `clear()` still removes both entries.

@@ -28,6 +28,7 @@
     private static byte[] encoded = {40, 62, 16, 63, 15, 5, 21, 8, 25, -33, 47, 15, 11, -9, 23, -1, 12, 1, 31,
             -11, 33, -64, 63, 25, 17, 1, 14, 5, -55, 31, 48, 17, 2, 7, 23, 5, -7, 25, 21, -31, 45, 15, -3, 21};
     public static final int DECODE_SEED = 145;
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
     private Cipher cipher;
 
     /**
@@ -96,6 +97,22 @@
         throw (T) pThrowable;
     }
 
+    /**
+     * Loads the key store holding the vault key pairs.
+     *
+     * @return the loaded key store, or null if it could not be loaded (the failure is logged).
+     */
+    private static KeyStore loadKeyStore() {
+        try {
+            final KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+            ks.load(Vault.LOAD_PARAMETER);
+            return ks;
+        } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException pE) {
+            Plop.e(pE, "Could not instantiate %s to reset Vault", KEY_STORE_TYPE);
+            return null;
+        }
+    }
+
     @Override
     public final SealedData wrap(final SealedData pKey, final boolean pUseOSSecurity) {
         if (pKey instanceof WrappedKey) {
@@ -163,26 +180,31 @@
 
     @Override
     public final void clear() {
-        KeyStore ks;
-        try {
-            ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(Vault.LOAD_PARAMETER);
-        } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException pE) {
-            Plop.e(pE, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
+        final KeyStore ks = loadKeyStore();
+        if (ks == null) {
             return;
         }
 
         // A failure on one alias is logged and the loop goes on to the next. If the store cannot
         // be loaded, nothing is deleted.
         for (final VaultAuthType alias : Arrays.asList(VaultAuthType.NO_AUTHENTICATION, VaultAuthType.OS_AUTHENTICATION)) {
-            try {
-                if (ks.containsAlias(alias.name())) {
-                    ks.deleteEntry(alias.name());
-                }
-            } catch (final KeyStoreException pE) {
-                Plop.e("Exception while trying to reset the Keystore when deleting %s", alias.toString());
-                // FIXME: We probably need better implementation, something that allows to reset the keystore
-            }
+            deleteEntry(ks, alias);
+        }
+    }
+
+    /**
+     * Deletes the key pair of a single authentication level and leaves the other level untouched. Data wrapped with
+     * that level can no longer be unwrapped, while data wrapped with the other level stays readable.
+     *
+     * @param pAuthLevel the authentication level whose key pair is removed.
+     */
+    public final void clear(final VaultAuthType pAuthLevel) {
+        if (pAuthLevel == null) {
+            throw new IllegalArgumentException("Authentication level must not be null");
+        }
+        final KeyStore ks = loadKeyStore();
+        if (ks != null) {
+            deleteEntry(ks, pAuthLevel);
         }
     }
 
@@ -236,4 +258,19 @@
             throw sneakyThrow(pE);
         }
     }
+
+    /**
+     * Removes the key pair of the given authentication level from the key store, if present. A failure is logged and
+     * not rethrown.
+     */
+    private static void deleteEntry(final KeyStore pKeyStore, final VaultAuthType pAuthLevel) {
+        try {
+            if (pKeyStore.containsAlias(pAuthLevel.name())) {
+                pKeyStore.deleteEntry(pAuthLevel.name());
+            }
+        } catch (final KeyStoreException pE) {
+            Plop.e("Exception while trying to reset the Keystore when deleting %s", pAuthLevel.toString());
+            // FIXME: We probably need better implementation, something that allows to reset the keystore
+        }
+    }
 }
